A contact can hold several mobile and fixed-line numbers, but it cannot say which one to call. Let a contact answer that itself: a mobile number if there is a usable one, otherwise a fixed line, and nothing if it has neither, so every screen picks the same number.

The contact keeps mobile and fixed numbers in two separate lists, and its list getters hand back a list that is never null but may well be empty. That suits editing, yet code that wants one number to dial has to choose the list, check that it has entries and skip useless ones. The contact creation screen adds typed content straight into both lists, so a blank entry is probably possible.

I want that choice made once, on the contact. The new preferredPhone walks the mobile list first, then the fixed-line list, and returns the first entry that is neither null nor blank. Going through the getters means a list that was never filled needs no special case. The price is that asking the question can leave an empty list where the field was null, just as any list getter call already does. I avoid a get prefix on purpose: the value is derived, and a serializer that discovers properties by getter name would otherwise start writing it out as an extra field.

With mobiles of a single blank string and "13800000000", taking the first mobile today gives the blank; preferredPhone gives "13800000000". With no mobiles and a fixed line of "010-5550100", get(0) on the mobile list throws IndexOutOfBoundsException, while the new method returns "010-5550100". With neither, it returns null, matching how the plain string getters report an unset value. The number comes back exactly as stored, with surrounding spaces kept, because cleaning up input is a separate matter.

Tests should pin the order of the two lists, the skipping of null and blank entries, the fallback and the null result. One thing still has to be checked: if contacts are saved to disk through Java serialization without a fixed version id, a new public method changes the computed id and old saves would not load. Contacts are probably only passed between screens, where this does not matter.

@@ -4,7 +4,7 @@
  * checks, so their getters can return null. Every list getter instead creates an empty ArrayList
  * on first call when its field is null and stores it back, so callers of a list getter never get
  * null and can add entries in place. Reading the public list fields directly skips that step and
- * can still see null.
+ * can still see null. preferredPhone() is derived from the phone lists and is not a stored value.
  */
 package com.eltatro.oa.util.doman.crmnew;
 
@@ -103,6 +103,23 @@
 	public void setTelPhoneList(List<String> telPhoneList) {
 		TelPhoneList = telPhoneList;
 	}
+	/**
+	 * Returns the number to call first, as stored: the first non-blank mobile number, else the
+	 * first non-blank fixed line, else null.
+	 */
+	public String preferredPhone() {
+		for (String mobile : getMobilePhoneList()) {
+			if (mobile != null && mobile.trim().length() > 0) {
+				return mobile;
+			}
+		}
+		for (String tel : getTelPhoneList()) {
+			if (tel != null && tel.trim().length() > 0) {
+				return tel;
+			}
+		}
+		return null;
+	}
 	public List<String> getFaxList() {
 		if (this.FaxList == null)
 		{
